The result table keeps a record of the measured height of every row, indexed by view row, so that all cells of a row share the tallest wrapped height. That record is never brought up to date when the table's rows change. After an insert, a delete, an update or a model swap, a row is sized from the cells of whatever row sat at its index before. Rows then briefly get wrong heights, the table re-lays itself out needlessly while painting, and entries for rows that no longer exist pile up in memory. The recorded heights should always follow the rows the table actually shows.

The renderer wraps text in a single shared `JTextArea`. For every text column it sizes the area to the column width, asks for its preferred height and stores that height in a `RowHeightTracker`. The trackers live in `heightTrackers`, a `HashMap` keyed by the row index passed to `getTableCellRendererComponent`. When `syncRowHeights` is on, `syncRowHeight` takes the tracker's maximum height and pushes it into the table with `setRowHeight` whenever it differs from the current row height. The icon column takes an early return and records nothing. Columns 0, 2, 3 and 4 go through `updateSize` and so through `recordRowHeight`.

The cause of the problem is that the map is keyed by position, yet nothing ever moves or drops an entry. Only a later `putHeight` for the same row and column overwrites anything. Those stored heights belong to the content that was at that index when it was measured. As soon as the model inserts or removes rows, the content under each index changes while the recorded heights stay where they were.

Here is a concrete case. Rows 0 to 4 have been painted, and row 1 holds a long message whose column 2 measured 80 pixels while its other columns measured 16. A new single-line entry is inserted at index 1. When the table paints row 1, column 0 renders first and records 16. `syncRowHeight` then sees the old column-2 value of 80, so the row becomes 80 high. Column 2 renders next, overwrites that value with 16, and the row shrinks back to 16. That makes two `setRowHeight` calls for one row during a single paint, each of which makes the table revalidate and repaint. Meanwhile the long message now sits at index 2, whose tracker still describes the old row 2. Deletions work the same way in reverse. Entries for indices past the end of the model are never removed, so a log table that is filled and cleared repeatedly keeps a growing map of dead trackers.

I want the map to describe the rows the table currently shows. The cleanest signal for that is the model's own `TableModelEvent`. Its type and row range say exactly what happened. INSERT from `firstRow` to `lastRow` means every recorded row at or after `firstRow` moves down by the size of the range. DELETE means the trackers in that range go away and the ones after it move up. UPDATE of a bounded range means those rows changed content, so their trackers are dropped and rebuilt on the next paint. Two special shapes mean everything is invalid. A structure change has `firstRow == TableModelEvent.HEADER_ROW`, and a full data change has `lastRow == Integer.MAX_VALUE`. In both cases I clear the whole map.

One thing the code suggests is to clear the map on every event and forget about shifting. That would be correct but wasteful. Appending a single log line would throw away all measured rows, and the next paint would go back to the column-by-column resizing described above for every visible row. Shifting keeps measured rows measured. Another option is to rebuild the trackers from scratch inside `getTableCellRendererComponent` on each call, for example by resetting the tracker whenever column 0 renders. That relies on the column painting order and on column 0 being visible, and it would also drop the heights of cells painted moments earlier in the same row. The event-driven approach has neither weakness.

The renderer gets no table in its constructor, and callers build it with only a flag, or with the filter model and view state. So the table has to be discovered when the renderer is first used. `getTableCellRendererComponent` will call a small method that remembers the table the first time it sees it and registers the listener on its model. `ScrollingResultTable` passes itself, `SwingTableViewer` hands the renderer to its table, and the editors pass the table they edit in. All of these callers work with one table per renderer, so the remembered table should be stable. If a different table ever shows up, the renderer moves its listeners over. It does not keep both tables, because the one map of heights could not serve two tables anyway.

A table can also receive a new model through `setModel`. The listener would then keep watching the discarded model while the table shows different rows. JTable fires a bound "model" property change on `setModel`, so I also listen for that property. On a swap I unregister from the old model, register on the new one, and clear every tracker.

Listener order matters a little. JTable registers itself on its model when the model is installed, and the renderer registers later. `AbstractTableModel` notifies listeners from the last added to the first, so the trackers are probably already adjusted by the time the table handles the same event and schedules its repaint. Even if some other model notifies in the opposite order, the map is only read during painting, which happens after the event has been handled. So the outcome is the same either way.

Row sorting needs some care. The `row` argument of the renderer is a view index, but model events carry model indices. When a `RowSorter` is installed, the two numberings do not line up, and shifting by model indices would put trackers on the wrong rows. In that case I clear everything on any model event. That costs some re-measuring but never leaves a wrong height. A re-sort that happens without any model event is a separate matter and is outside this task. As far as I can tell these tables are probably not sorted.

The shift itself has to avoid collisions. If I moved entries one by one within the same map, an entry moved to index n+1 could overwrite the tracker that belongs there before that tracker is moved. So I take every entry at or after the threshold out of the map with an iterator, put it into a fresh map under its new key, and then merge that map back. This works for both positive and negative offsets. For deletes I remove the deleted range first, so those trackers cannot stay behind on the indices that the following rows move into.

Going back to the example, with the new code the insert at index 1 moves the trackers of old rows 1 to 4 to indices 2 to 5 before anything is painted. Row 1 has no tracker yet. Column 0 records 16, the sync computes 16 and leaves the row at 16, and the later columns also report 16. So there is no resize at all. Row 2 keeps its recorded 80 and still matches its content. For a delete of rows 1 and 2 out of five, the trackers at 1 and 2 are removed and the ones at 3 and 4 move to 1 and 2. The map ends with three entries, where today it keeps five.

Callers see no difference in how they use the renderer. The constructors and `getTextArea` are unchanged, and `getTableCellRendererComponent` returns the same components with the same colours, borders and text. The only visible effect is that row heights now match their content right after model changes. The class comment gets a sentence about this, and the `heightTrackers` field gets a comment saying that its keys are view rows kept in step with the model.

A test should use a `DefaultTableModel` with a few rows of very different lengths and a renderer with `syncRowHeights` set to true. It should render every cell once, then insert a short row near the top and render that row. The test should then check that `setRowHeight` is not driven to the tall value for that row and that the following row keeps its tall height. A second case should delete a range and confirm that the rows after it keep their heights. A third should call `setModel` and check that nothing recorded for the old model affects the new rows. A last case should install a `TableRowSorter`, fire an update, and check that every row is measured again.

@@ -19,7 +19,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,7 +32,10 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 import javax.swing.text.DefaultHighlighter;
 
 import org.apache.log4j.Level;
@@ -41,6 +46,8 @@
 /**
  * Renders result cells with a wrapping JTextArea, and a JLabel for the log level column
  *
+ * The measured row heights follow the rows of the rendered table: they are shifted, dropped or reset whenever the
+ * table model reports inserted, deleted or updated rows, or the table gets a new model.
  */
 public class ResultCellRenderer implements TableCellRenderer {
 
@@ -54,11 +61,19 @@
   private final GroupingFilterModel operation;
   private final ResultViewState realmFunctor;
   private final UserPreferencesController preferences;
+  /** Measured heights per view row, kept in step with the rows of the observed table model */
   private final Map<Integer, RowHeightTracker> heightTrackers = new HashMap<>();
   private final JTextArea textArea = new JTextArea();
   private final JLabel iconLabel = new JLabel();
   private final LogLevelTypeImageRegistry imageRegistry;
   private final Map<org.eclipse.swt.graphics.Color, java.awt.Color> colorCache = new HashMap<>();
+
+  /** Table this renderer currently renders for */
+  private JTable observedTable;
+  /** Model whose row changes are currently tracked */
+  private TableModel observedModel;
+  private final TableModelListener modelListener = this::rowsChanged;
+  private final PropertyChangeListener modelSwapListener = evt -> observeModel((TableModel) evt.getNewValue());
 
   public ResultCellRenderer(boolean syncRowHeights) {
     this(new GroupingFilterModel(BooleanOperation.AND), new ResultViewState(RealmUtil.getRealm()), syncRowHeights);
@@ -90,6 +105,7 @@
     if (value == null) {
       return null;
     }
+    observeTable(table);
     JComponent component = column == 1 ? iconLabel : textArea;
 
     component.setFont(table.getFont());
@@ -244,4 +260,79 @@
       table.setRowHeight(row, targetHeight);
     }
   }
+
+  /** Starts tracking the rows of the given table, moving away from a previously rendered table */
+  private void observeTable(JTable table) {
+    if (table == observedTable) {
+      return;
+    }
+    if (observedTable != null) {
+      observedTable.removePropertyChangeListener("model", modelSwapListener);
+    }
+    observedTable = table;
+    table.addPropertyChangeListener("model", modelSwapListener);
+    observeModel(table.getModel());
+  }
+
+  /** Registers on a new model; nothing measured for the previous model remains valid */
+  private void observeModel(TableModel model) {
+    if (observedModel != null) {
+      observedModel.removeTableModelListener(modelListener);
+    }
+    observedModel = model;
+    heightTrackers.clear();
+    if (model != null) {
+      model.addTableModelListener(modelListener);
+    }
+  }
+
+  /** Keeps the recorded row heights aligned with the rows of the model */
+  private void rowsChanged(TableModelEvent e) {
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+      // structure or complete data change: nothing recorded is valid any more
+      heightTrackers.clear();
+      return;
+    }
+    if (observedTable != null && observedTable.getRowSorter() != null) {
+      // model rows do not match view rows when sorted
+      heightTrackers.clear();
+      return;
+    }
+
+    int count = last - first + 1;
+    switch (e.getType()) {
+      case TableModelEvent.INSERT:
+        shiftTrackers(first, count);
+        break;
+      case TableModelEvent.DELETE:
+        removeTrackers(first, last);
+        shiftTrackers(last + 1, -count);
+        break;
+      default:
+        removeTrackers(first, last);
+    }
+  }
+
+  /** Forgets the heights of the rows {@code first} to {@code last}, both inclusive */
+  private void removeTrackers(int first, int last) {
+    for (int row = first; row <= last; row++) {
+      heightTrackers.remove(row);
+    }
+  }
+
+  /** Moves the trackers of all rows from {@code fromRow} on by {@code delta} rows */
+  private void shiftTrackers(int fromRow, int delta) {
+    Map<Integer, RowHeightTracker> shifted = new HashMap<>();
+    Iterator<Map.Entry<Integer, RowHeightTracker>> it = heightTrackers.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Integer, RowHeightTracker> tracked = it.next();
+      if (tracked.getKey() >= fromRow) {
+        shifted.put(tracked.getKey() + delta, tracked.getValue());
+        it.remove();
+      }
+    }
+    heightTrackers.putAll(shifted);
+  }
 }
